The tests for laying items only cover single steps: one lay, one turn per face, one take-back sequence, a save with a single item. Nothing checks what happens when these steps are combined. Untested today: turns adding up on the same face, water surviving a partial take-back, a freed face being laid again, the outline shrinking after a take-back, a break after a take-back, and a save holding several items and turns. These are the paths players actually take, so a slot or rotation regression there goes unnoticed. The suite should cover these sequences.

The test class drives the real registered receivers through a stubbed world. `lay` puts a fresh stack in the main hand and sends an `ItemPlacePayload`. `takeBack` calls `method_55766` on the laying block with a hit result for a chosen side. `entity` casts whatever block entity sits at `CELL`. With those three helpers the existing cases check one behaviour each.

The cases pin down some facts I can build on. A hit on `UP` lays into slot 5, and the shape then has the floor slab around (0.5, 0.05, 0.5). A hit on `EAST` lays into slot 3, on the west wall near x 0.05. A hit on `DOWN` lays onto the top face near y 0.95. A rotate payload with an `UP` hit changes slot 5 by minus the angle. One with a `DOWN` hit changes slot 4 by plus the angle, even when slot 4 holds nothing. Calling `rotate(30F, 0)` and `rotate(15F, 1)` directly gives 30 and -15, so even slots add and odd slots subtract. Take-back drops the hit item into `world.drops` and returns `field_5812`. Once the last item goes the cell turns back into air, and a further take-back returns `field_5814`. Breaking by setting air drops in slot order: apple from slot 3 before stick from slot 5.

The gap is that every case stops after one step. The turn test sends exactly one payload per face, so it cannot tell "adds to the stored angle" from "replaces it". The water test lays one item and takes it back, so it never looks at a cell that still holds water while only part of its contents is gone. The take-back test never lays again into the freed face. The shape test never looks at the outline after something is removed. The save test only serialises slot 5 and direct rotations. These combinations are where slot bookkeeping goes wrong, and an off-by-one face index would pass the current suite as long as each face is only touched once.

I keep this to tests against the API the file already exercises. A table of all six hit sides to slots is tempting, but only `UP`, `DOWN` and `EAST` are pinned down by existing checks. Guessing the north, south and west indices would write an assertion I cannot ground. Every new expectation uses those three sides and values derived from the rules above.

First I add a small `turn(degrees, hitSide)` helper next to `takeBack`. It wraps `ClientPlayNetworking.send(new ItemRotatePayload(CELL, degrees, new class_3965(hitSide, CELL)))`, the same call the turn test spells out. I leave that test as it is, so its checks stay the same. The new cases read better with the helper, and it goes through the same receiver path.

For water I lay a stick from `UP` and an apple from `EAST` into a water cell and take the stick back. The call should return `field_5812`. The block should still be the laying block with `WATERLOGGED` true and water as the fluid. Then I take the apple back. The drops should read stick, apple, and the block should be `field_10382` again. Today only the single-item path to water is covered.

For turns I lay a stick from `UP`, then turn 15 on `UP` twice, 30 on `DOWN` and 15 on `EAST`. If turns add up, slot 5 ends at -30, slot 4 at +30 and slot 3 at -15. The expected list is 0, 0, 0, -15, 30, -30. If a second turn replaced the angle, slot 5 would read -15, and the test catches that. The `EAST` expectation assumes the rotate receiver uses the same side-to-slot mapping as the place receiver. `UP` and `DOWN` agree between the two in the existing tests, so that is probably right. A second case calls `rotate` on the entity directly: 10 then 5 on slot 2, and 10 on slot 3. That gives 0, 0, 15, -10, 0, 0, which checks the sign rule on slots the receiver tests never reach.

For laying again I lay a stick from `UP` and an apple from `EAST`, then take the stick back. A bone laid from `UP` must land in slot 5, the apple must stay in slot 3, and the hand must be empty. The occupied-face check must therefore treat a taken-back slot as free. Then I turn slot 5 by 15, take both items back so the cell becomes air, and lay a rod. The new entity's rotation must be all zeros. A turn left on an old cell must not carry over into a fresh one.

For breaking after a take-back I lay stick and apple, take the stick back and set the cell to air. The drops must be exactly stick, apple, with the stick from the take-back and the apple from the break. The entity must be null. The stick must not drop a second time, so a slot cleared by take-back has to really be empty in the inventory.

For the outline I lay a stick from `UP` and an apple from `EAST`. The shape must contain the floor point (0.5, 0.05, 0.5) and the west point (0.05, 0.5, 0.5), but not the top point or the centre. After taking the stick back the shape must still contain the west point and no longer the floor point. That matches the rule in the existing shape test: the floor slab appears only for an occupied slot 5 or an empty cell. Here slot 3 is still occupied, so the floor slab must disappear.

For saving I lay stick, apple and bone from `UP`, `EAST` and `DOWN`. Then I turn 15 on `EAST` and 45 on `DOWN`, write with `method_11007` and read into a fresh `layingItemBlockEntity` with `method_11014`. The inventory string must match and the rotation must read 0, 0, 0, -15, 45, 0. The existing save test only stores one item and one directly set angle, so three occupied slots and receiver-made angles widen that coverage.

Finally the codec case only round-trips `rotateY(1F)`. I add a loop over the identity quaternion, `rotateX(0.5F)` and `rotateZ(-2F).rotateY(1F)`. Each goes through `CODEC.encodeStart` and `parse` on `class_2509.field_11560` and must compare equal. That covers a quaternion with a zero vector part and one mixing all four components. Both JOML calls come from the library the file already imports.

None of the existing assertions change, no import is needed, and each new case uses only the helpers and stubbed calls the file already makes. The new cases go right after the test they extend, and the two pairs that would sit between adjacent tests go together after the second one.

@@ -36,6 +36,11 @@
 
     class_1269 takeBack(class_2350 hitSide) {
         return ItemPlacer.LAYING_ITEM.method_55766(world.method_8320(CELL), world, CELL, player, new class_3965(hitSide, CELL));
+    }
+
+    // Turns the face hit on the given side through the registered receiver
+    void turn(float degrees, class_2350 hitSide) {
+        ClientPlayNetworking.send(new ItemRotatePayload(CELL, degrees, new class_3965(hitSide, CELL)));
     }
 
     class_2248 block() {
@@ -73,11 +78,43 @@
     }
 
     @Test
+    void waterStaysUntilTheLastItemIsTakenBack() {
+        world.method_8501(CELL, class_2246.field_10382.method_9564());
+        class_1799 stick = lay("stick", CELL, UP), apple = lay("apple", CELL, EAST);
+        assertEquals(class_1269.field_5812, takeBack(UP));
+        assertSame(ItemPlacer.LAYING_ITEM, block());
+        assertTrue(world.method_8320(CELL).method_11654(layingItem.WATERLOGGED));
+        assertSame(class_3612.field_15910, world.method_8320(CELL).method_26227().method_15772());
+        takeBack(EAST);
+        assertEquals(List.of(stick, apple), world.drops);
+        assertSame(class_2246.field_10382, block());
+    }
+
+    @Test
     void turnAddsOnEvenSlotsAndSubtractsOnOdd() {
         lay("stick", CELL, UP);
         ClientPlayNetworking.send(new ItemRotatePayload(CELL, 15F, new class_3965(UP, CELL)));
         ClientPlayNetworking.send(new ItemRotatePayload(CELL, 15F, new class_3965(DOWN, CELL)));
         assertEquals(List.of(0F, 0F, 0F, 0F, 15F, -15F), entity().rotation.list);
+    }
+
+    @Test
+    void turnsAddUpPerSlot() {
+        lay("stick", CELL, UP);
+        turn(15F, UP);
+        turn(15F, UP);
+        turn(30F, DOWN);
+        turn(15F, EAST);
+        assertEquals(List.of(0F, 0F, 0F, -15F, 30F, -30F), entity().rotation.list);
+    }
+
+    @Test
+    void rotateOnTheEntityFollowsTheSameSignRule() {
+        lay("stick", CELL, UP);
+        entity().rotate(10F, 2);
+        entity().rotate(5F, 2);
+        entity().rotate(10F, 3);
+        assertEquals(List.of(0F, 0F, 15F, -10F, 0F, 0F), entity().rotation.list);
     }
 
     @Test
@@ -90,6 +127,23 @@
         assertEquals(List.of(stick, apple), world.drops);
         assertSame(class_2246.field_10124, block());
         assertEquals(class_1269.field_5814, takeBack(EAST));
+    }
+
+    @Test
+    void aFaceTakenBackCanBeLaidAgain() {
+        lay("stick", CELL, UP);
+        class_1799 apple = lay("apple", CELL, EAST);
+        takeBack(UP);
+        class_1799 bone = lay("bone", CELL, UP);
+        assertSame(bone, entity().inventory.get(5));
+        assertSame(apple, entity().inventory.get(3));
+        assertTrue(player.method_6047().method_7960());
+        // once the cell is gone a fresh one starts without rotation
+        turn(15F, UP);
+        takeBack(UP);
+        takeBack(EAST);
+        lay("rod", CELL, UP);
+        assertEquals(List.of(0F, 0F, 0F, 0F, 0F, 0F), entity().rotation.list);
     }
 
     @Test
@@ -109,6 +163,29 @@
         class_265 shape = ItemPlacer.LAYING_ITEM.method_9530(state, world, CELL, null);
         assertTrue(shape.contains(0.05, 0.5, 0.5) && shape.contains(0.5, 0.95, 0.5));
         assertFalse(shape.contains(0.5, 0.05, 0.5) || shape.contains(0.95, 0.5, 0.5) || shape.contains(0.5, 0.5, 0.5));
+    }
+
+    @Test
+    void breakAfterATakeBackDropsOnlyWhatIsLeft() {
+        class_1799 stick = lay("stick", CELL, UP), apple = lay("apple", CELL, EAST);
+        takeBack(UP);
+        world.method_8501(CELL, class_2246.field_10124.method_9564());
+        assertEquals(List.of(stick, apple), world.drops);
+        assertNull(entity());
+    }
+
+    @Test
+    void shapeFollowsTakeBack() {
+        class_2680 state = ItemPlacer.LAYING_ITEM.method_9564();
+        lay("stick", CELL, UP);
+        lay("apple", CELL, EAST);
+        class_265 shape = ItemPlacer.LAYING_ITEM.method_9530(state, world, CELL, null);
+        assertTrue(shape.contains(0.5, 0.05, 0.5) && shape.contains(0.05, 0.5, 0.5));
+        assertFalse(shape.contains(0.5, 0.95, 0.5) || shape.contains(0.5, 0.5, 0.5));
+        takeBack(UP);
+        shape = ItemPlacer.LAYING_ITEM.method_9530(state, world, CELL, null);
+        assertTrue(shape.contains(0.05, 0.5, 0.5));
+        assertFalse(shape.contains(0.5, 0.05, 0.5));
     }
 
     @Test
@@ -138,6 +215,30 @@
         assertEquals(quaternion, QuaternionfWithCodec.CODEC.parse(class_2509.field_11560, nbt).resultOrPartial(e -> fail(e)).orElseThrow());
     }
 
+    @Test
+    void saveAndLoadKeepEveryFace() {
+        lay("stick", CELL, UP);
+        lay("apple", CELL, EAST);
+        lay("bone", CELL, DOWN);
+        turn(15F, EAST);
+        turn(45F, DOWN);
+        class_2487 nbt = new class_2487();
+        entity().method_11007(nbt, null);
+        layingItemBlockEntity loaded = new layingItemBlockEntity(CELL, ItemPlacer.LAYING_ITEM.method_9564());
+        loaded.method_11014(nbt, null);
+        assertEquals(entity().inventory.toString(), loaded.inventory.toString());
+        assertEquals(List.of(0F, 0F, 0F, -15F, 45F, 0F), loaded.rotation.list);
+    }
+
+    @Test
+    void quaternionCodecRoundTripsEveryAxis() {
+        for (Quaternionf rotation : List.of(new Quaternionf(), new Quaternionf().rotateX(0.5F), new Quaternionf().rotateZ(-2F).rotateY(1F))) {
+            QuaternionfWithCodec quaternion = new QuaternionfWithCodec(rotation);
+            Object nbt = QuaternionfWithCodec.CODEC.encodeStart(class_2509.field_11560, quaternion).resultOrPartial(e -> fail(e)).orElseThrow();
+            assertEquals(quaternion, QuaternionfWithCodec.CODEC.parse(class_2509.field_11560, nbt).resultOrPartial(e -> fail(e)).orElseThrow());
+        }
+    }
+
     void press(int key, class_310 client, class_239 crosshair) {
         client.field_1765 = crosshair;
         class_304.method_1420(key);
